When the update server offers a new version that is not forced, the "发现新版本" prompt appears on every launch, even after the player has already pressed 取消 for that same version. For an optional update this is nagging. A declined optional version should stay quiet on later launches, and the prompt should only return once the server offers a still newer version. Forced updates must keep prompting every time, as they do now. Nothing should change on the server side, and callers should keep using the class as they do today.

Today checkVersion reads versionCode, force and url from the server's JSON and compares versionCode with the installed package's versionCode. When the server's code is strictly higher, it posts showDialog(isForce, url) to the handler. The dialog offers 更新 and 取消. Pressing 取消 only calls listener.cancelDownLoad(isForce), and nothing about that choice is kept. So the next launch asks the same question again. For a forced update that is intended. For an optional one the player has already answered, and being asked again each time they start the game is the gap I want to close.

The choice needs to survive a restart, so it has to be stored on the device. SharedPreferences obtained from the stored Context is the natural place, since the class already holds a Context and uses it to reach the PackageManager. I keep one integer: the highest optional versionCode the player declined. I use a private preferences file and key, both declared as private constants next to TAG. This is purely local state. The JSON the server sends and the listener interface stay exactly as they are.

The check goes inside the existing "versionCode > installed" branch, just before the post. If the update is not forced and the server's code is less than or equal to the stored declined code, the method returns without posting. This runs on the background thread, where a SharedPreferences read is harmless. The default of 0 means "nothing declined", and a real installed versionCode is at least that, so a fresh install behaves as it does now. I compare with <= rather than == on purpose: if the server briefly rolls back to a lower code that is still above the installed one, a player who declined the higher one is not asked about the older one either.

Writing the value happens in the 取消 handler, and only when isForce is false. To do that, showDialog needs to know which version it is showing, so it gains a versionCode parameter. The versionCode local is already final, so the Runnable can capture it and passing it along is trivial. The method is private, so no caller is affected. I use apply() rather than commit() because the click runs on the handler's thread and the write does not need to block it. The write comes before the listener call, so whatever the listener does next, such as finishing the activity, cannot skip the write. The 更新 button stores nothing: a player who chose to update but did not finish installing should still be reminded.

I considered keying off the url or keeping a set of declined codes. A single highest-declined integer is enough, because server codes only matter relative to each other and the installed code. It also avoids growing state. I also considered letting the listener decide whether to remember the choice, but that would change the interface the engine implements, and the task asks for no caller changes.

Two examples with installed versionCode 1. The server sends versionCode 2 with force false. Today the dialog appears on every launch, whether or not 取消 was pressed before. With the new lines, the first launch shows it, and pressing 取消 stores 2. On the next launch 2 <= 2 holds, so nothing is posted, and later the server's versionCode 3 with force false shows the dialog again because 3 > 2. If instead the server sends versionCode 2 with force true, the stored value is never consulted or written. The dialog appears every launch and cancelDownLoad(true) is called on 取消, exactly as before.

When an optional version is suppressed, no listener callback fires. That matches the existing "no newer version" path, so the engine's listener probably already copes with hearing nothing. The comment above the version comparison is updated to mention the new exception, so it stays true.

A test should pin down four things. Cancelling a non-forced versionCode 2 dialog and running the check again shows no dialog. A forced versionCode 2 still appears after a cancel. A later versionCode 3 appears again after 2 was declined. Pressing 更新 leaves nothing stored, so the same version prompts on the next run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
@@ -27,6 +28,10 @@
 public class VersionControl {
 
     public static final String TAG = "VersionControl";
+
+    // 记录用户取消过的非强制更新版本，同一版本不再重复提示
+    private static final String PREFS_NAME = "VersionControl";
+    private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
 
     public interface VersionControlListener {
         // 确认下载更新
@@ -106,14 +111,18 @@
             }
             int installed = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
             // Only a strictly higher code prompts: in the tests versionCode 2 brings up the dialog
-            // and versionCode 1 shows none.
+            // and versionCode 1 shows none. An optional version the player already declined (or an
+            // older one) stays quiet; a forced one always prompts.
             if (versionCode > installed) {
+                if (!isForce && versionCode <= getIgnoredVersion(ctx)) {
+                    return;
+                }
                 // The dialog is posted so it is built on the handler's thread, not on this
                 // background thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showDialog(isForce, url);
+                        showDialog(isForce, url, versionCode);
                     }
                 });
             }
@@ -122,8 +131,21 @@
         }
     }
 
+    // 读取用户取消过的最高版本号，没有记录时为0
+    private int getIgnoredVersion(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    // 记住用户取消的版本号
+    private void setIgnoredVersion(Context ctx, int versionCode) {
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_IGNORED_VERSION, versionCode)
+                .apply();
+    }
+
     // 新版本提示框：只能点更新或取消
-    private void showDialog(final boolean isForce, final String url) {
+    private void showDialog(final boolean isForce, final String url, final int versionCode) {
         final Context ctx = mCtx;
         final VersionControlListener listener = mListener;
         if (ctx == null) {
@@ -147,6 +169,10 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Only an optional update is remembered; a forced one keeps prompting.
+                        if (!isForce) {
+                            setIgnoredVersion(ctx, versionCode);
+                        }
                         if (listener != null) {
                             listener.cancelDownLoad(isForce);
                         }
